The logging wrapper always forces the log level to 1 when it is initialised. This applies to both the SDK log config and the underlying logger, and nothing lets an app pick a different level. The wrapper also offers no way to change the level later or to read it back. An app that wants quieter or different logging in a release build has to reach past the wrapper into both underlying classes and keep them in step by hand. It should be possible to choose the level at initialisation, change it afterwards, and query it, all through this class. Existing init calls must keep today's level of 1.

Today `init` takes a dispatcher and an upload implementation and then hard-codes the level twice. It calls `SdkLogConfig.setLevel((byte) 1)` first and `ALog.setLevel((byte) 1)` at the very end, after the strategy, upload and dispatcher are in place. The comment above those lines says that the two components each hold their own level and are both set to 1. No other method in the class touches the level. The value is fixed, and a caller who wants anything else has to call the two underlying setters directly.

That is the gap. This class exists so the rest of the program talks to one logging facade instead of two libraries. The level is the setting an app is most likely to vary, for example between debug and release builds, and it is exactly the one the facade does not expose. If a caller adjusts only `ALog` and forgets `SdkLogConfig`, or the reverse, the two drift apart. The comment in `init` makes a point of keeping them together.

I want three things. First, a way to pass a level at initialisation. Second, a way to change it afterwards. Third, a way to read back what was last set through the facade. The existing two-argument `init` must keep producing level 1 on both components so current callers see no difference.

For initialisation I am adding a three-argument `init(ILogDispatcher, ILogUpload, byte level)`. It carries the body that exists today, with `level` in place of both `(byte) 1` literals. The two-argument `init` becomes a one-line delegate that passes a new public constant, `DEFAULT_LEVEL`, equal to 1. The order inside the shared body stays exactly as it is. `SdkLogConfig` gets its level and log cloud, then the realtime strategy is set, then the non-null upload and dispatcher, and the `ALog` level comes last. I considered leaving the two-argument version untouched and copying the body into the new overload. That would duplicate the strategy, null-skipping and ordering logic, and the two copies could diverge, so delegation is cleaner.

For later adjustment I am adding `setLevel(byte)`. It calls `SdkLogConfig.setLevel` and then `ALog.setLevel` with the same value, in the same relative order `init` uses. Both setters are already called in this file with a byte argument, so nothing new is being reached for. One could argue `setLevel` should touch only `ALog`, since that is the logger the `i`/`e`/`d`/`w` methods route through. But the whole point of the comment in `init` is that the two levels are meant to move together. A level setter on the facade that updated only one of them would reintroduce the drift I am trying to remove.

For reading back I am adding `getLevel()`, backed by a private static `sLevel` field. It starts at `DEFAULT_LEVEL` and is written by both the three-argument `init` and `setLevel`. The field is `volatile` because these are static methods likely to be called from different threads during startup and at runtime, and a plain field could hand a reader a stale value. I am not asking either underlying class for its level. The file does not call any getter on `ALog` or `SdkLogConfig`, and I would rather not depend on one that may not exist. The javadoc therefore says plainly that `getLevel` reports the last level set through this class. If other code calls `ALog.setLevel` directly, `getLevel` will not reflect it. That is an honest limitation of a facade that does not own the underlying state.

The comment inside `init` currently says both components are "set to 1". Once the body takes a parameter, that is false, so I am rewording it to say both are set to the requested level. The rest of the comment stays, including the part about `ALog`'s level being applied last. The separate comment about null uploads and dispatchers being skipped is still accurate and stays as is. The method javadoc for the two-argument `init` gains a note that it uses the default level, and the new overload documents its `level` parameter.

There is an ordering subtlety. If an app calls `setLevel((byte) 4)` and then the two-argument `init`, the delegate passes `DEFAULT_LEVEL`, so both components and `sLevel` end up back at 1. I am keeping that behaviour on purpose. Today the two-argument `init` always leaves the level at 1, and making it sometimes keep an earlier value would change what existing callers get depending on call order. The intended patterns are to pass the level to the three-argument `init`, or to call `setLevel` after `init`. The javadoc on `setLevel` says it can be adjusted at any time after `init`.

I am not validating the byte. The file gives no hint of which values the two underlying setters accept or what they mean beyond 1 being the current choice. Inventing a range here could reject values the libraries handle fine, so whatever the caller passes goes straight through, as it already does for the dispatcher and upload setters.

Concretely, under the present lines, `init(dispatcher, upload)` leaves `SdkLogConfig` and `ALog` both at level 1, and there is no way to observe that through this class. Under the new lines, the same call still leaves both at 1, and `getLevel()` returns 1. With `init(dispatcher, upload, (byte) 3)`, both components are set to 3, in the same order and position in the body as before, and `getLevel()` returns 3. A later `setLevel((byte) 2)` moves both components to 2, and `getLevel()` returns 2. Before any call at all, `getLevel()` returns `DEFAULT_LEVEL`, which is 1.

A test should pin down four things. The two-argument `init` results in `getLevel() == 1`. The three-argument `init` with a non-default value stores and reports that value. `setLevel` after `init` updates the reported value. And `setLevel` followed by the two-argument `init` resets the value to 1. If the test can substitute or observe `ALog` and `SdkLogConfig`, it should also check that both receive the same byte on each of these paths, since keeping them aligned is the reason for routing the level through this class at all.

@@ -10,6 +10,16 @@
  *
  */
 public class IOTLog {
+
+    /**
+     * 默认日志级别，init 未指定级别时使用
+     */
+    public static final byte DEFAULT_LEVEL = 1;
+
+    /**
+     * 最近一次通过本类设置的日志级别
+     */
+    private static volatile byte sLevel = DEFAULT_LEVEL;
 
     /**
      * 打印 info 级别日志
@@ -68,14 +78,24 @@
     }
 
     /**
-     * 日志初始化
+     * 日志初始化，使用默认日志级别 {@link #DEFAULT_LEVEL}
      * @param logDispatcher 日志输出接口实现
      * @param logUpload 日志上传接口实现
      */
     public static void init(ILogDispatcher logDispatcher, ILogUpload logUpload) {
-        // SdkLogConfig and ALog each get their own level, so both are set to 1; ALog's level is
-        // applied last, after its strategy, upload and dispatcher.
-        SdkLogConfig.setLevel((byte) 1);
+        init(logDispatcher, logUpload, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 日志初始化
+     * @param logDispatcher 日志输出接口实现
+     * @param logUpload 日志上传接口实现
+     * @param level 日志级别，同时应用于 SdkLogConfig 与 ALog
+     */
+    public static void init(ILogDispatcher logDispatcher, ILogUpload logUpload, byte level) {
+        // SdkLogConfig and ALog each get their own level, so both are set to the requested level;
+        // ALog's level is applied last, after its strategy, upload and dispatcher.
+        SdkLogConfig.setLevel(level);
         SdkLogConfig.setLogCloud(new LogCloud());
         ALog.setLogStrategyType(LogStrategyType.REALTIME_STRATEGY);
 
@@ -89,7 +109,8 @@
             ALog.setLogDispatcher(logDispatcher);
         }
 
-        ALog.setLevel((byte) 1);
+        ALog.setLevel(level);
+        sLevel = level;
     }
 
     /**
@@ -108,4 +129,22 @@
     public static void setLogUpload(ILogUpload iLogUpload) {
         ALog.setLogUpload(iLogUpload);
     }
+
+    /**
+     * 设置日志级别，同时应用于 SdkLogConfig 与 ALog，可在 init 之后随时调整
+     * @param level 日志级别
+     */
+    public static void setLevel(byte level) {
+        SdkLogConfig.setLevel(level);
+        ALog.setLevel(level);
+        sLevel = level;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的日志级别
+     * @return 日志级别，未设置时为 {@link #DEFAULT_LEVEL}
+     */
+    public static byte getLevel() {
+        return sLevel;
+    }
 }
